The capture screen looks up its message line but never writes to it, so the user only ever sees the layout's fixed text. A caller has no way to give a specific instruction for the selfie. Nothing tells the user that a capture is being processed. And when the follow-up step under request code 4899 fails with a MESSAGE but without STATUS "ERROR", that message is dropped even though the screen stays open for another try. The message line should carry an optional caller-supplied instruction, a short processing notice while the photo is prepared, and such non-error messages.

In onCreate, the `TextView` for `R.id.textMessage` is fetched into a local called `messageView`. That local goes out of scope at the end of onCreate without ever being written to. Whatever text the layout gives it is all the user sees, for the whole life of the screen. The view is wired up, but the activity does nothing with it. The rest of the screen has real states the user could be told about, so that is a gap.

The first state is the instruction itself. Different callers may want different wording, for example a reminder to face the light or to remove glasses, and today the text is fixed by the layout. The natural way for a caller to pass that is an Intent extra. I will read an `INSTRUCTION` string extra and publish its name as a public constant, because callers have to use it. When the extra is missing or blank, the layout's own text stays, so existing callers see exactly what they see today. Whatever ends up on the line at that point is remembered as the instruction, so it can be put back later.

The second state is processing. onPictureTaken hands the picture to `toBitmap` with a `BitmapResultCallback`. The javadoc on onCaptureDone says the progress dialog is only dismissed once the selfie has been kept and its display started. During that window the message line still says "take a photo", which contradicts what is happening. I will switch the line to "Processing photo..." as the picture is taken and restore the remembered instruction in onCaptureDone, next to the existing `dismissProgress()` call.

onCaptureDone is reached from MultiTaskRunnable after `BitmapStore.store` writes the image. That is probably a background task, so I should not touch the view directly from there. I will add one small private helper that posts the `setText` through `runOnUiThread`, and route every update after onCreate through it, including the one in onPictureTaken. That keeps a single code path, and the camera callback thread does not matter either. I use an anonymous `Runnable` rather than a lambda, because the file already favours small listener objects over lambdas and I do not want to assume a language level. The helper sets whatever text it gets, even an empty instruction, so a layout with blank text is restored to blank rather than left on the processing notice.

The third state is the result handling for request code 4899. Today a failure with data leads to `returnError` only when both STATUS and MESSAGE are present and STATUS equals "ERROR". Every other failure falls through silently and the screen stays open. Consider a failure Intent carrying STATUS "RETRY" and MESSAGE "Face not detected". Today it does nothing. The user is back on the capture screen with no idea why the previous attempt did not finish. With the change, the error branch behaves exactly as before and returns right after `returnError`. Any other failure that carries a non-empty MESSAGE shows it on the message line, and the screen still stays open. A failure without MESSAGE, or with only whitespace, remains a no-op. The same goes for a null `data` and for request codes other than 4899.

I prefer this over turning the non-error case into a dialog or a toast. The screen already has a dedicated line for guidance, and the user is about to retry on the same screen. A persistent line keeps the hint visible while they frame the next selfie. It also leaves the existing error path untouched: STATUS "ERROR" still ends the screen through `returnError`, with the same message text. I also do not want to change which failures close the screen. That is a decision the caller's flow probably depends on, and the existing comment states it explicitly.

The order of events matters. After a capture, onCaptureDone restores the instruction, and the follow-up activity is then presumably started for request code 4899. If it comes back with a non-error failure carrying a message, onActivityResult runs later and its message replaces the instruction. So the hint stays until the next capture. The next capture swaps in "Processing photo..." and then restores the instruction, which clears the stale hint. That is the lifecycle I want.

The message view and the instruction become instance fields, because onPictureTaken, onCaptureDone and onActivityResult all need them. Both stay private, so nothing outside the class can rely on them. The public `context` field, `NO_VALUE`, and the public methods keep their names and signatures. The MultiTaskRunnable path that casts the owner to `FaceMatch`, uses `context` and calls `onCaptureDone()` compiles and behaves as before, apart from the restored text. The long comment in onActivityResult says "Any other failure is ignored", which will no longer be true, so I will reword it. I will also add a sentence to the header comment describing the message line. The javadoc of onCaptureDone gets a line noting that the instruction is restored there.

A test should pin down several behaviours. Starting the activity with an `INSTRUCTION` extra shows that text on `R.id.textMessage`. Starting it without the extra, or with a blank one, keeps the layout text. After onCaptureDone, the instruction is back on the line. A 4899 result with RESULT_CANCELED and extras STATUS "RETRY" and MESSAGE "Face not detected" leaves the activity open with that message shown. A 4899 result with STATUS "ERROR" still goes through the error path as before. A failure whose MESSAGE is blank does not clear the current text. Under Robolectric, `runOnUiThread` on the main looper runs the update straight away, so these assertions need no extra waiting.

@@ -2,7 +2,9 @@
  * Front-camera capture screen for a face-match step. onCreate checks the SDK session, configures
  * the camera facing front and hands the capture button to an ActionClickListener. Captured
  * pictures arriving in onPictureTaken are turned into a bitmap through a BitmapResultCallback.
- * Results returned under request code 4899 are relayed to this activity's caller.
+ * Results returned under request code 4899 are relayed to this activity's caller. The message line
+ * shows the caller's instruction (or the layout text), a notice while a capture is processed, and
+ * any non-error message returned under request code 4899.
  */
 package com.obrarel.ekyc110.facetrack;
 
@@ -32,6 +34,15 @@
     /** Its external pictures directory keeps the captured selfie's copy (MultiTaskRunnable kind 25/13). */
     public final Context context = this;
 
+    /** Intent extra a caller may set to replace the layout's instruction on the message line. */
+    public static final String EXTRA_INSTRUCTION = "INSTRUCTION";
+
+    /** Line of text that tells the user what to do or what is happening. */
+    private TextView messageView;
+
+    /** Text shown while waiting for a capture; restored after each capture is done. */
+    private CharSequence instruction;
+
     @Override
     public final void onCreate(Bundle instance) {
         super.onCreate(instance);
@@ -46,22 +57,40 @@
         this.configureCamera();
         this.cameraView.setFacing(CameraFacing.FRONT);
 
-        TextView messageView = this.findViewById(R.id.textMessage);
+        this.messageView = this.findViewById(R.id.textMessage);
+        // A non-blank caller instruction replaces the layout text; otherwise the layout text stays.
+        String requested = getIntent().getStringExtra(EXTRA_INSTRUCTION);
+        if (requested != null && !requested.trim().isEmpty()) {
+            this.messageView.setText(requested);
+        }
+        this.instruction = this.messageView.getText();
         Button captureBtn = this.findViewById(R.id.btnCapture);
         captureBtn.setOnClickListener(new ActionClickListener(3, this));
     }
 
     public static final int NO_VALUE = 0;
     @Override public final void onPictureTaken(CapturedPicture picture) {
+        showMessage("Processing photo...");
         picture.toBitmap(new BitmapResultCallback(13, this));
     }
 
     /**
      * Called once the selfie is kept and its display started: the step that BaseActivity's
      * onPictureTaken takes at once, which this screen's onPictureTaken leaves until then.
+     * The instruction replaces the processing notice on the message line.
      */
     public final void onCaptureDone() {
         dismissProgress();
+        showMessage(this.instruction);
+    }
+
+    /** Puts text on the message line from any thread. */
+    private void showMessage(final CharSequence text) {
+        this.runOnUiThread(new Runnable() {
+            @Override public void run() {
+                messageView.setText(text);
+            }
+        });
     }
 
     @Override
@@ -70,8 +99,8 @@
 
         // Only request code 4899 is handled. Success forwards the received Intent unchanged to the
         // caller and finishes. A failure with data gives an error only when both STATUS and
-        // MESSAGE extras exist and STATUS is "ERROR". Any other failure is ignored, and the screen
-        // stays open.
+        // MESSAGE extras exist and STATUS is "ERROR". Any other failure leaves the screen open; a
+        // non-empty MESSAGE it carries is shown on the message line as a hint for the next try.
         if (requestCode == 4899) {
             if (resultCode == RESULT_OK) {
                 setResult(RESULT_OK, data);
@@ -82,8 +111,11 @@
                     // Objects.equals keeps a missing STATUS value from throwing.
                     if(Objects.equals(data.getStringExtra("STATUS"), "ERROR")) {
                         returnError(data.getStringExtra("MESSAGE"));
+                        return;
                     }
                 }
+                String message = data.getStringExtra("MESSAGE");
+                if (message != null && !message.trim().isEmpty()) showMessage(message);
             }
         }
     }
